Tapping Scavenger Hunt, Trivia or Make a Friend does nothing at all when the local database holds no how-to-play text for that game and the "seen" preference is not set. The game simply cannot be started from this screen. The scores row has a related oddity: after it opens, it still runs the how-to-play preference check and database lookup with empty names. The trivia row and the scavenger scan result also build and open the web game screen in two separate copies of the same tablet and phone logic. Game rows should always open, and both web-game paths should behave identically.

Today the row click handler in init does all its work inline. A switch on position fills in gameName, gameCat and SPrefType for rows 0 to 2. Row 3 starts the scores fragment straight from its own case and then leaves the switch with `break`. After the switch, one block reads the stored boolean preference named by SPrefType. If the preference is false, it opens the activity's database handler, fetches an AppContent for the name and category, closes the handler, and shows the pop-up only when that content is non-null. The else branch calls goToScreen(position) directly.

The gap sits in that block. When the preference is false and getAppContent returns null, nothing happens, and the comment says so: "If no content row is found, the tap does nothing." A missing how-to-play row is a content problem, not a reason to stop the user from playing. The sensible fallback is to treat "no intro to show" like "intro already seen" and go straight to the game. The pop-up is an optional step in front of the game, not a gate.

Row 3 falls into the same block because its case ends with `break`. It has already pushed or shown the scores fragment. Then it reads a preference whose name is the empty string, which probably comes back false. Next it opens the database, asks for content with an empty title and empty category, and closes it again. That lookup is almost certainly null, so nothing visible follows, but it is wasted I/O on every scores tap. With the fallback I want, a null result would go on to call goToScreen(3). That only prints "3", yet it makes the flow depend on an accident. So the scores case should return once it has navigated, and rows the switch does not know should return as well instead of running a lookup under empty names.

I am moving the preference, database and pop-up sequence into a private helper that takes the position, the content title, the category and the preference name. The click handler then reads as a plain mapping from row to intro parameters, followed by one call. The helper keeps the same order of operations as before: check the preference first, then open, query and close the handler, then show the pop-up whose proceed callback calls goToScreen(position). The only difference is the added else branch for a null AppContent, which calls goToScreen(position) at once. I keep passing gameName rather than fixing "How to Play" inside the helper, so the title stays in the same switch as the category and preference it belongs with. The trailing space in the "Make a Friend " category passes through untouched, because that string probably matches a stored row exactly.

One alternative the code suggests is to move the scores navigation into goToScreen's case 3 and route row 3 through the helper like the others. I am not doing that. Row 3 has no intro, and sending it through a preference check only to skip it adds a meaningless lookup. goToScreen's case 3 comment already says row 3 navigates from the click handler, and that stays true.

The second half is the duplicated web-game launch. goToScreen case 1 declares a GamePlayTrivia_Fragment and builds the trivia URL. It puts "URL" into a bundle that already holds "TITLE", then either calls setArguments and startTabletDetailsFragment on tablets, or passes the bundle to startFragment on phones. onActivityResult repeats all of this for the scavenger scan with values[0] as the title and finalURL as the address, using a second bundle and a second fragment instance. Two copies of the tablet/phone split can drift apart, for example if one side stops attaching arguments. I am adding a second helper that takes a title and a URL. It builds the bundle with "TITLE" first and "URL" second, as both paths do today, creates the fragment, and makes the same tablet or phone call with the same tag "gamePlayTrivia" and the same flags. Case 1 calls it with values[position] and the built URL. The result handler calls it with values[0] and finalURL.

That helper means goToScreen no longer needs its own bundle. The bundle at the top of goToScreen feeds only the trivia case. Cases 0 and 2 never read it, which is what its comment half-admits. So that bundle and its comment go, and the fragment declaration in case 1 goes with them. The URL comment in case 1 stays correct: the string is still built from util.user.userID and util.currentevents.eventID, and a null user or event still throws at that line.

In onActivityResult the early lines stay as they are: the result-code switch, the null checks on data and its "URL" extra, the extra reads and the debug print. The %26 replacement, the appended UID and the "Scavenger finalURL" print are also unchanged. Only the bundle creation before them and the launch after them collapse into the helper call, and the comment about using the first option's title moves down to that call. The toast for a missing URL and the silent ignore of other result codes stay exactly as they are.

Here is an example with row 1, Trivia. The preference is false and there is no content row for "How to Play" and "Trivia". Today the handler opens and closes the database and stops, so the user sees nothing. Afterwards, the helper finds null and calls goToScreen(1). That builds the trivia URL and opens the web game with TITLE set to values[1] and URL set to that string. On a tablet the bundle is attached with setArguments; on a phone it goes to startFragment. If the content row does exist, both versions show the pop-up, and proceeding calls goToScreen(1) as before.

Here is a second example, the scavenger scan result. Suppose result code 1 comes back with URL "p?a=1%26b=2" and the current user ID is 7. The current code yields finalURL "p?a=1&b=2&UID=7" and a bundle holding TITLE values[0] and that URL, then opens the fragment. The new code computes the same finalURL and hands values[0] and finalURL to the helper, which builds an identical bundle in the same key order and makes the same call. Nothing a caller or the destination fragment sees changes.

There are some edge cases. The position captured by the pop-up callback must still be final; it is a parameter of the helper, so that works. getActivity() is cast once inside the intro helper rather than five times. It is the same object, and the helper only runs from a click while the fragment is attached, as the old inline code did. Rows beyond index 3, if the string array ever grows, used to run the empty-name lookup and then do nothing. Now they return immediately, and a comment says so. The only other file that uses this class just constructs it with no arguments, so none of this changes how it is created.

A test should pin down four things. First, a game row with the preference false and no content row reaches goToScreen, so the destination opens. Second, the same row with content present shows the pop-up and opens the game only from the proceed callback. Third, a scores tap never opens the database handler. Fourth, both web-game paths produce a fragment whose arguments, or startFragment bundle, contain exactly "TITLE" and "URL" with the expected values, on both a tablet and a phone configuration.

@@ -158,34 +158,14 @@
 							}
 							else
 								util.startFragment(Games_PlayGameFragment.this, games_AutoScores_Fragment, "games_AutoScores_Fragment");	
-							break;
+							return;
+						default:
+							return;
 						}
 
-						// When the preference is false, goToScreen runs only from the pop-up
-						// callback. If no content row is found, the tap does nothing.
-						if (!((MainHome_Activity) getActivity()).pref
-								.getBooleanPref(SPrefType)) {
-							((MainHome_Activity) getActivity()).databaseHandler
-									.open();
-							final AppContent appCon = ((MainHome_Activity) getActivity()).databaseHandler
-									.getAppContent(gameName, gameCat);
-							((MainHome_Activity) getActivity()).databaseHandler
-									.close();
-							if (appCon != null) {
-								((MainHome_Activity) getActivity())
-										.showPopUpDialog(appCon,
-												R.string.proceed_btn,
-												new CompleteTask() {
-													@Override
-													public void completeTask(
-															final Object obj) {
-														goToScreen(position);
-													}
-												});
-							}
-						} else {
-							goToScreen(position);
-						}
+						// Only the three game rows reach this point: the scores row has
+						// navigated above and any other row has nothing to open.
+						openWithIntro(position, gameName, gameCat, SPrefType);
 					}
 				}
 			}
@@ -193,11 +173,6 @@
 	}
 
 	private void goToScreen(final int position) {
-		final Bundle bnd = new Bundle();
-		// Every destination gets the row's title under the same key, whether or not it reads the
-		// bundle.
-		bnd.putString("TITLE", values[position]);
-
 		switch (position) {
 		case 0:
 			System.out.println("0");
@@ -210,7 +185,6 @@
 			break;
 		case 1:
 			System.out.println("1");
-			final GamePlayTrivia_Fragment gamePlayTrivia = new GamePlayTrivia_Fragment();
 			// Builds the URL from the current user and event IDs, so util.user and
 			// util.currentevents must both be set, or this line throws a NullPointerException.
 			final String url = "https://cms.host.example//appPages/TriviaQuestionAnswer.aspx?UID="
@@ -219,16 +193,7 @@
 					+ util.currentevents.eventID
 					+ "&PDT=2014-OCT-08";
 
-			bnd.putString("URL", url);
-			// On tablets the bundle is attached with setArguments before the details pane shows
-			// the fragment. On phones, startFragment receives the bundle as a parameter instead.
-			if (util.isTablet) {
-				gamePlayTrivia.setArguments(bnd);
-				util.startTabletDetailsFragment(
-						(MainHome_Activity) getActivity(), gamePlayTrivia,
-						"gamePlayTrivia", true, true);
-			} else
-				util.startFragment(this, gamePlayTrivia, "gamePlayTrivia", bnd);
+			openWebGame(values[position], url);
 			break;
 		case 2:
 			System.out.println("2");
@@ -245,6 +210,54 @@
 			System.out.println("3");
 			break;
 		}
+	}
+
+	/**
+	 * Opens a game row through its how-to-play pop-up unless the stored preference marks it as
+	 * already seen. When the local database has no content for the row, the game opens straight
+	 * away rather than leaving the tap without effect.
+	 */
+	private void openWithIntro(final int position, final String gameName,
+			final String gameCat, final String prefType) {
+		final MainHome_Activity activity = (MainHome_Activity) getActivity();
+		if (activity.pref.getBooleanPref(prefType)) {
+			goToScreen(position);
+			return;
+		}
+		activity.databaseHandler.open();
+		final AppContent appCon = activity.databaseHandler.getAppContent(
+				gameName, gameCat);
+		activity.databaseHandler.close();
+		if (appCon != null) {
+			activity.showPopUpDialog(appCon, R.string.proceed_btn,
+					new CompleteTask() {
+						@Override
+						public void completeTask(final Object obj) {
+							goToScreen(position);
+						}
+					});
+		} else {
+			goToScreen(position);
+		}
+	}
+
+	/**
+	 * Opens the web game screen with the given title and URL. On tablets the bundle is attached
+	 * with setArguments before the details pane shows the fragment; on phones startFragment
+	 * receives the bundle as a parameter instead.
+	 */
+	private void openWebGame(final String title, final String url) {
+		final Bundle bnd = new Bundle();
+		bnd.putString("TITLE", title);
+		bnd.putString("URL", url);
+		final GamePlayTrivia_Fragment gamePlayTrivia = new GamePlayTrivia_Fragment();
+		if (util.isTablet) {
+			gamePlayTrivia.setArguments(bnd);
+			util.startTabletDetailsFragment(
+					(MainHome_Activity) getActivity(), gamePlayTrivia,
+					"gamePlayTrivia", true, true);
+		} else
+			util.startFragment(this, gamePlayTrivia, "gamePlayTrivia", bnd);
 	}
 
 	@Override
@@ -270,10 +283,6 @@
 						+ address + "PHONE::" + MobileNumber + "EMAIL:::"
 						+ emailID + " url: " + url);
 
-				final Bundle bnd = new Bundle();
-				// Uses the first option's title because this result only comes from the row-0
-				// capture launch.
-				bnd.putString("TITLE", values[0]);
 				finalURL = data.getStringExtra("URL");
 				// Encoded ampersands become separators before UID is appended. For example,
 				// "p?a=1%26b=2" becomes "p?a=1&b=2&UID=<id>".
@@ -281,18 +290,9 @@
 				// util.user must be non-null here, the same as for the trivia URL in goToScreen.
 				finalURL += "&UID=" + util.user.userID;
 				System.out.println("Scavenger finalURL: " + finalURL);
-				GamePlayTrivia_Fragment gamePlayTrivia = new GamePlayTrivia_Fragment();
-				bnd.putString("URL", finalURL);
-				// Opens the result the same way the trivia row does, with tablet and phone handled
-				// as in goToScreen.
-				if (util.isTablet) {
-					gamePlayTrivia.setArguments(bnd);
-					util.startTabletDetailsFragment(
-							(MainHome_Activity) getActivity(),
-							gamePlayTrivia, "gamePlayTrivia", true, true);
-				} else
-					util.startFragment(this, gamePlayTrivia, "gamePlayTrivia",
-							bnd);
+				// Uses the first option's title because this result only comes from the row-0
+				// capture launch, and opens it the same way the trivia row does.
+				openWebGame(values[0], finalURL);
 			} else
 				Toast.makeText(getActivity(), "Can't Open the Url",
 						Toast.LENGTH_LONG).show();
